The hunter pillager can only fight in melee. It walks up to every target with its sword, yet it is meant to be a hunter. The constant ENTITYID_RANGED is declared but nothing ever uses it.

It should also shoot arrows at targets that are farther away and switch back to the sword when they come close. Its arrows need their own registered entity and a client renderer. It should visibly carry a bow. The mob's name, its melee stats, its targets and its death procedure must stay as they are, because other mobs already target it by class.

Right now the mob's combat comes down to one goal. Goal priority 2 is an EntityAIAttackMelee at speed 0.9. Goal priority 6 is wandering. The target list, priorities 1 to 5, hands it an attacker, a villager, a player or an apostrifeking to chase. Whatever the target is and however far away, it walks the whole distance with the iron sword placed in its main hand in the constructor. The file also declares ENTITYID_RANGED = 2, and nothing in it ever reads that value. That is the gap I want to close: the id probably exists for a projectile this mob was meant to fire.

To shoot, the mob needs three things: a projectile entity, a registration for it and a way to draw it. The arrow itself can be a small static class extending EntityArrow. It needs two constructors. The one taking only a World is what the entity registry uses to rebuild the arrow on the client or from a save. The one taking a World and the shooter is used when firing. The only abstract method is the stack handed out on pickup, and a plain vanilla arrow (Items.field_151032_g) fits. I leave the pickup status alone. A vanilla arrow whose shooter is not a player probably already refuses pickup, so players cannot farm arrows from this mob.

The registration goes into initElements next to the existing supplier. It uses the same EntityEntryBuilder chain, but with ENTITYID_RANGED, the name "entitybullethunterpillager", no egg, and a tracker update interval of 1 instead of 3, since a fast projectile needs tighter tracking than a walking mob. On the client, preInit registers a RenderArrow subclass that returns the vanilla arrow texture. This follows the shape of the biped renderer registration already there.

The mob then has to implement IRangedAttackMob, because EntityAIAttackRanged requires its attacker to be one. Of the interface's two methods, the arm-swing flag gets an empty body: the biped model here has no aiming pose to drive. The attack method builds an EntityArrowCustom from the mob. It aims at the target's eye height minus 1.1, and adds 0.2 of upward lift per block of horizontal distance so the arc reaches the target. It fires with velocity 1.6 and inaccuracy 12. Before spawning the arrow into the mob's own world, it plays "entity.arrow.shoot". That sound is looked up through SoundEvent.field_187505_a with a ResourceLocation, the same way the file already fetches the evocation illager sounds, so I introduce no new way of getting at sounds. For a target 10 blocks due east at the same height, d1 is 10 and d3 is 0. The vertical component becomes the target's eye height minus 1.1, minus the arrow's starting height, plus 2.0 of lift.

The real design question is how melee and ranged share the mob. In vanilla, the two goals probably claim the same mutex bits, so only one can run at a time. If I simply added a ranged goal below the melee goal, the melee goal would win whenever there is a target, and the bow would never fire. If I put it above, the mob would never draw the sword. Skeletons solve a similar problem by rebuilding their combat task whenever the held item changes. That would mean swapping the main hand between sword and bow, and it would change what players see in its hand during a fight. I prefer to keep both goals registered once and gate each of them by distance to the current target.

For the gating, the melee goal at priority 2 becomes an anonymous subclass. Its start check returns true only when the target is within MELEE_START_RANGE, 6 blocks. Its continue check holds while the target is within MELEE_STOP_RANGE, 8 blocks. Both checks defer to the parent after the distance test. A new EntityAIAttackRanged at goal priority 3 uses speed 0.9, an interval of 30 ticks and a 16 block attack distance. It starts and continues only while the target is not within 6 blocks. Both goals use one helper, isTargetWithin. It reads the attack target, returns false when there is none, and otherwise compares func_70068_e against the squared range. That way the two goals cannot disagree about where the boundary is.

The gap between 6 and 8 blocks gives the switch some hysteresis. Suppose the mob is fighting in melee and the target steps back to 7 blocks. Melee keeps going, and the ranged goal cannot start, because it has the higher priority number and clashes with the running melee goal. Only past 8 blocks does melee let go, and then the ranged goal takes over. In the other direction, the ranged goal stops as soon as the target is within 6 blocks. Melee, at the lower number, is also free to start at that point. Without the gap, a target pacing at about 6 blocks would flip the mob between the two goals every tick, and each flip would reset the ranged goal's timer, so it would never get a shot off.

Here are the values at a few distances. With a target 10 blocks away, the present code pathfinds straight to it. The new code sees a squared distance of 100, which is more than 36. Melee declines, the ranged goal runs, and the mob shoots about every 30 ticks while it can see the target. With a target exactly 6 blocks away, the squared distance is 36, which counts as within, so melee runs as it does today. With a target 20 blocks away, it is beyond the 16 block attack distance. The ranged goal probably moves the mob closer first and only shoots once it is in range and has seen the target for a while.

The constructor gets one more equipment line, a bow in the off hand (Items.field_151031_f). That way the ranged attack does not come out of nowhere, and the main-hand sword, which players already see, stays where it is. The armor layer registered in preInit is unaffected, since it draws armor slots, and the head slot keeps its item.

Several comments would become wrong, so they need fixing. The header says the mob starts with items only in the main hand and head, and it mentions only one renderer. It should now also name the off hand, the arrow entity and its renderer. The wandering comment claims wandering ranks below "the melee attack (2)"; it now also ranks below the ranged attack at 3. I also add a short comment on ENTITYID_RANGED so the reason for id 2 is written down next to the existing note about id 1.

Some things stay exactly as they are. That covers the mob's registry name and id 1 and its egg colors. It also covers all target priorities, the attribute values, the drop, the sounds and the death procedure with its four keys. The class EntityHunterpillager.EntityCustom keeps its name and still extends EntityMob. Other mobs build EntityAINearestAttackableTarget against that class, and implementing an extra interface changes nothing for them. The unused biome helper stays where it is. Spawning is a separate concern from fighting.

There are edge cases. When the attack target dies or is cleared, isTargetWithin returns false. The melee goal declines, and the ranged goal's parent check also fails for want of a target, so neither runs. Arrows are created and spawned in the mob's world on whichever side runs the AI, which is the server. The client only ever builds arrows through the single-argument constructor. Its renderer is registered inside the client-only preInit, so a dedicated server never touches RenderArrow.

A test should pin down the following. The arrow entry is registered under ENTITYID_RANGED with its name. EntityCustom is an IRangedAttackMob. With a target at 5 blocks the melee goal starts and the ranged goal does not. After melee has started, a target at 7 blocks keeps melee running. At 9 blocks melee stops and the ranged goal starts. One call of the attack method spawns exactly one EntityArrowCustom whose shooter is the mob, and that arrow cannot be picked up by a player.

@@ -1,8 +1,10 @@
 /*
- * Registers a hostile mob named "hunterpillager" and, on the client, a biped renderer for it,
- * following the same pattern as the hunter villager element with different ids, texture and stats.
- * EntityCustom extends EntityMob and starts with items in the main hand and head slots. It targets
- * villagers, players and EntityApostrifeking.EntityCustom and uses evocation illager sounds. On
+ * Registers a hostile mob named "hunterpillager" and the arrow it fires, and, on the client, a
+ * biped renderer for the mob and an arrow renderer for its projectile, following the same pattern
+ * as the hunter villager element with different ids, texture and stats. EntityCustom extends
+ * EntityMob and starts with items in the main hand, off hand and head slots. It targets villagers,
+ * players and EntityApostrifeking.EntityCustom, fights in melee up close, shoots arrows from
+ * farther off and uses evocation illager sounds. On
  * death it sends its block position and world to ProcedureHunterpillagerEntityDies in a
  * string-keyed map. A private helper can flatten a biome registry into an array.
  */
@@ -12,11 +14,15 @@
 import net.mcreator.alchemyfreedom.item.ItemKif;
 import net.mcreator.alchemyfreedom.procedure.ProcedureHunterpillagerEntityDies;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -52,6 +60,9 @@
 	 * clash.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Entity id 2 belongs to the arrow this mob shoots.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public EntityHunterpillager(ElementsAlchemyFreedom instance) {
@@ -73,6 +84,15 @@
 				.tracker(64, 3, true)
 
 				.egg(-11254981, -10066330).build());
+
+		// The arrow gets its own entry so clients and saves can rebuild it; it has no egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+
+				.id(new ResourceLocation("alchemyfreedom", "entitybullethunterpillager"), ENTITYID_RANGED)
+
+				.name("entitybullethunterpillager")
+
+				.tracker(64, 1, true).build());
 
 	}
 
@@ -130,13 +150,35 @@
 
 		});
 
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderArrow<EntityArrowCustom>(renderManager) {
+
+			@Override
+
+			protected ResourceLocation func_110775_a(EntityArrowCustom entity) {
+
+				return new ResourceLocation("textures/entity/projectiles/arrow.png");
+
+			}
+
+		});
+
 	}
 
 	/**
 	 * Extending EntityMob gives it the vanilla hostile-mob base rather than the wolf base used by
 	 * the village hunter.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Melee starts once the target is this close, in blocks.
+		 */
+		private static final double MELEE_START_RANGE = 6.0;
+
+		/**
+		 * Melee that has started keeps going until the target is farther than this, in blocks.
+		 */
+		private static final double MELEE_STOP_RANGE = 8.0;
 
 		public EntityCustom(World world) {
 
@@ -157,6 +199,9 @@
 			// A second item goes into the head slot, which the armor layer registered in preInit
 			// draws.
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q, 1));
+
+			// The bow in the off hand shows that it also shoots from a distance.
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151031_f, 1));
 
 		}
 
@@ -172,7 +217,49 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 
 			// It approaches targets at speed 0.9, a little faster than the village hunter's 0.8.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.9, false));
+			// Melee only starts within MELEE_START_RANGE and keeps going until the target is
+			// farther than MELEE_STOP_RANGE, so a target near the edge does not flip it every tick.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.9, false) {
+
+				@Override
+
+				public boolean func_75250_a() {
+
+					return EntityCustom.this.isTargetWithin(MELEE_START_RANGE) && super.func_75250_a();
+
+				}
+
+				@Override
+
+				public boolean func_75253_b() {
+
+					return EntityCustom.this.isTargetWithin(MELEE_STOP_RANGE) && super.func_75253_b();
+
+				}
+
+			});
+
+			// Farther away it shoots an arrow every 30 ticks from up to 16 blocks. Melee (2) can
+			// take over as soon as the target comes within MELEE_START_RANGE.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 0.9, 30, 16.0F) {
+
+				@Override
+
+				public boolean func_75250_a() {
+
+					return !EntityCustom.this.isTargetWithin(MELEE_START_RANGE) && super.func_75250_a();
+
+				}
+
+				@Override
+
+				public boolean func_75253_b() {
+
+					return !EntityCustom.this.isTargetWithin(MELEE_START_RANGE) && super.func_75253_b();
+
+				}
+
+			});
 
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
 
@@ -180,8 +267,8 @@
 
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityApostrifeking.EntityCustom.class, true, false));
 
-			// Wandering (6) ranks below the melee attack (2), so it yields while an attack is
-			// running.
+			// Wandering (6) ranks below the melee (2) and ranged (3) attacks, so it yields while
+			// an attack is running.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6));
 
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -199,6 +286,46 @@
 		}
 
 
+
+		/**
+		 * True when there is an attack target no farther than range blocks away.
+		 */
+		private boolean isTargetWithin(double range) {
+
+			EntityLivingBase target = this.func_70638_az();
+
+			return target != null && this.func_70068_e(target) <= range * range;
+
+		}
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+
+			// Aim a little below the target's eyes and lift by 0.2 per block of horizontal
+			// distance so the arc reaches it.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+
+			double d1 = target.field_70165_t - this.field_70165_t;
+
+			double d3 = target.field_70161_v - this.field_70161_v;
+
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+
+			this.field_70170_p.func_72838_d(entityarrow);
+
+		}
+
+		@Override
+
+		public void func_184724_a(boolean swingingArms) {
+
+		}
 
 		@Override
 
@@ -320,4 +447,32 @@
 
 	}
 
+	/**
+	 * The arrow shot by EntityCustom. Shot by a mob, it cannot be picked up; if it could, it
+	 * would give a plain arrow.
+	 */
+	public static class EntityArrowCustom extends EntityArrow {
+
+		public EntityArrowCustom(World world) {
+
+			super(world);
+
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+
+			super(world, shooter);
+
+		}
+
+		@Override
+
+		protected ItemStack func_184550_j() {
+
+			return new ItemStack(Items.field_151032_g, 1);
+
+		}
+
+	}
+
 }
